The holiday card order confirmation takes only the first gift card on an order into account. When a customer pays with two or more gift cards, the discount line shows too little, or disappears if the first card contributes nothing, so the summary does not account for everything deducted. The line should show the combined discount of all gift cards on the order; orders with one card or none should look as they do today.

The summary looks through `m_orderinfo.promoInfoEntityList` for an entry whose type is "GC", stores it in `gcPromoInfo` and breaks out of the loop. Everything after that works from that single entry: its discount is cast to float, and the row is either hidden or filled with a minus sign and the regional price. The data is a list, and nothing here says it can hold only one gift card, so any further "GC" entry is silently dropped. A customer who adds up the summary would then probably not arrive at the grand total, on the one screen meant to confirm what was charged.

Two inputs show it. With "GC" discounts of 20.0 and 10.0, the present code picks the first and displays a minus followed by `Localize.getRegionPrice(20.0)`; it should display 30.0. With 0.0 followed by 15.0, the present code picks the zero entry, finds its magnitude below 0.001 and hides the row altogether, although 15.0 was deducted. Summing gives 15.0 and the row appears.

I could add one row per card, but the layout is addressed through a single `lblGCLinearLayout` and a single `lblGC`, so separate rows would need new layout work and probably some way to tell the cards apart. One combined amount fits the existing line and is enough to make the figures add up. So the loop runs to the end and accumulates into `gcValue`, which starts at zero. The separate branch for no gift card then has no purpose: a null list, an empty list or a list without "GC" entries leaves the sum at zero, and the existing threshold test already hides the row for that.

A single gift card must look exactly as before. Adding one float to zero gives the same float, so the price text and the hide decision do not move. I keep the cast to float and the 0.001 threshold, now applied to the sum instead of one entry, and promos of other types stay ignored. Entries of opposite sign would cancel each other out, which I accept because a discount is probably always reported with one sign. It still has to be checked that the server sends one entry per card and never repeats the same card, since a repeat would now be counted twice.

The self-ink stamp confirmation extends this class, so it probably picks up the same behaviour through the shared summary. Tests should pin down two cards giving the sum, a zero first card followed by a real one showing the row, one card giving the same text as today, and no "GC" entry or a null list hiding the row. The class comment mentions the gift card discount among the filled fields, so I word it as a total to match.

@@ -3,7 +3,7 @@
  * stops the upload dispatcher and clears my deals. It then calls the subclass hook
  * initHolidayOrderIndex, which must fill m_orderinfo before the order ID and line items are read,
  * and turns each summary item into an inflated row. update() runs on every onResume and fills in
- * subtotal, shipping, tax, gift card discount, grand total and the regional logo, then shows a
+ * subtotal, shipping, tax, total gift card discount, grand total and the regional logo, then shows a
  * warning dialog if m_json has a "warning" key. Subclasses supply the menu and forward navigation,
  * and the protected index counter gates back navigation.
  */
@@ -334,35 +334,28 @@
             }
 
             // Query GC promo code
-            MDHolidayCardOrderInfo.PromoInfoEntity gcPromoInfo = null;
-            // The first promo whose type is "GC" is used and the rest are ignored; a null or empty
-            // list leaves no promo selected.
+            float gcValue = 0f;
+            // The discounts of all promos whose type is "GC" are added up and other types are
+            // ignored; a null or empty list leaves the sum at zero.
             List<MDHolidayCardOrderInfo.PromoInfoEntity> promoInfoArray = m_orderinfo.promoInfoEntityList;
             if (promoInfoArray != null && promoInfoArray.size() > 0) {
                 for (int index = 0; index < promoInfoArray.size(); index++) {
                     if (promoInfoArray.get(index).getType() != null && promoInfoArray.get(index).getType().equals("GC")) {
-                        gcPromoInfo = promoInfoArray.get(index);
-                        break;
+                        gcValue += (float) promoInfoArray.get(index).getDiscount();
                     }
                 }
             }
 
 
-            if (gcPromoInfo != null) {
-                float gcValue = (float) gcPromoInfo.getDiscount();
-                // A discount whose magnitude is below 0.001 hides the row; otherwise the row shows
-                // with a leading minus, for example 5.0 gives "-" plus
-                // Localize.getRegionPrice(5.0).
-                if (Math.abs(gcValue) < 0.001f)
-                    findViewById(R.id.lblGCLinearLayout).setVisibility(View.GONE);
-                else {
-                    findViewById(R.id.lblGCLinearLayout).setVisibility(View.VISIBLE);
-                    TextView gcTxtView = (TextView) findViewById(R.id.lblGC);
-                    gcTxtView.setText("-" + Localize.getRegionPrice(gcValue));
-
-                }
-            } else {
+            // A sum whose magnitude is below 0.001 hides the row, which covers orders without a
+            // gift card; otherwise the row shows with a leading minus, for example 5.0 and 10.0
+            // give "-" plus Localize.getRegionPrice(15.0).
+            if (Math.abs(gcValue) < 0.001f)
                 findViewById(R.id.lblGCLinearLayout).setVisibility(View.GONE);
+            else {
+                findViewById(R.id.lblGCLinearLayout).setVisibility(View.VISIBLE);
+                TextView gcTxtView = (TextView) findViewById(R.id.lblGC);
+                gcTxtView.setText("-" + Localize.getRegionPrice(gcValue));
             }
 
             setLogoViaCountry();
